The sending health check refuses to send whenever the battery is below the configured minimum charge, even if the device is plugged into power at that moment. A phone sitting on a charger at a low level holds back its queued analytics until the charge climbs past the threshold, although sending then costs the battery nothing. The embedding app should be able to opt in to treating a plugged-in device (AC, USB or wireless) as passing the battery test whatever its charge. The current behaviour must stay the default. Turning the option on or off should take effect on the next check, not only after the battery cache expires.

Right now isBatteryOk reads the sticky battery-changed broadcast by registering a null receiver. It returns false if there is no broadcast or if the level is zero or missing. Otherwise it computes a percentage from level and scale and compares it with ConfigKey.BATTERY_MIN_CHG_PERCENT. Nothing in that path looks at whether the device is connected to power, so the only thing that decides the battery half of isHealthy is the charge level.

That is the gap. The minimum-charge rule exists to protect the user's battery. A device on a charger is not being drained by a network upload in any way that matters. Still, the check blocks it exactly as it would block an unplugged device at the same level. Since EventSenderTask only sends when network.isHealthy() is true, a low but charging phone keeps its queue until the percentage passes the minimum.

Take a concrete case with a minimum of 20 configured. The broadcast reports level 10, scale 100 and a non-zero plugged value. Today the percentage works out to 10.0, the comparison 10.0 >= 20 fails, and isHealthy returns false. With the option enabled, the same broadcast makes isBatteryOk return true before the percentage is computed. isHealthy then depends only on isNetworkOk. With the option left off, the same input still gives false, because the new branch is skipped.

I want this as an opt-in that the embedding app turns on, not a change of default. Some integrators may rely on the current rule in their own tests; CollectorSendTest asserts both true and false outcomes of isHealthy. A ConfigKey would be the natural home for a real remote setting. But that enum is defined elsewhere and adding a key there would touch the settings protocol, so I keep the switch on HealthStatus itself. It is a private volatile flag, sendWhileCharging, defaulting to false, with a synchronized setter and a plain getter. The field is volatile for the same reason the existing fields are. The settings observer calls isBatteryOk from outside the synchronized isHealthy, so it must see the latest flag value.

The setter has a second job. isHealthy caches batteryOk and only re-reads the battery once BATTERY_CHECK_MILLIS has passed since lastBatteryCheck. If the setter only stored the flag, enabling it on a plugged-in device would leave a stale false in place for up to a full interval. So the setter also resets lastBatteryCheck to 0, the same value the field starts with. The existing comment in isHealthy already notes that a zero lastBatteryCheck forces the first call to read the battery, so the next call re-evaluates under the new rule. I make the setter synchronized so the reset cannot interleave with a running isHealthy. If it ran between isHealthy checking the interval and storing the timestamp, the zero would be overwritten. Holding the same monitor rules that out.

To detect power, I add a small static helper that takes the broadcast Intent already in hand. The primary signal is BatteryManager.EXTRA_PLUGGED. It is non-zero for AC, USB or wireless power and 0 when unplugged, so I read it with 0 as the default. As a fallback, I also accept a status of BatteryManager.BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL from EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN. That covers a broadcast that reports a charging state without a usable plug type. The file reads "level" and "scale" as string literals, but for the new extras I use the BatteryManager constants, which are part of the same platform API. That needs one new import, android.os.BatteryManager, placed before android.os.Build.

The placement of the check inside isBatteryOk matters. I put it straight after the null check on the broadcast and before the level test. A plugged-in device then passes even when the level extra is missing or zero, and even when the scale is missing. The existing comment points out that a missing scale makes the percentage negative, which would otherwise fail the comparison. For a device on a charger, neither of those oddities is a reason to hold back sending. When the broadcast itself is null, there is nothing to inspect, so the method still returns false as before. When the flag is off, the helper is never called, thanks to the short-circuit on this.sendWhileCharging. The method then behaves exactly as it does today, including its warning and debug log lines. In the plugged-in case I add a debug log in the same form as the existing battery-level message, so the decision shows up in the same place when debugging.

Because the check lives in isBatteryOk and not in isHealthy, the settings observer benefits automatically. It recomputes batteryOk by calling isBatteryOk when the minimum-charge setting changes. That recomputation now honours the charging switch too, with no change needed in the observer.

Some edge cases. The cached result still only refreshes on the interval. If the device is unplugged while the option is on, batteryOk can stay true until BATTERY_CHECK_MILLIS elapses. The same lag already applies to a level that drops below the minimum, so I keep that trade-off rather than re-reading the battery on every call. Toggling the flag repeatedly just keeps resetting the timestamp, which costs one extra broadcast read per toggle. The network test is untouched: Wi-Fi-only sending and the pre-Q NetworkInfo path behave as before.

Some comments need updating. The header comment describing the class gains a sentence about the optional switch and its default. The comment in isHealthy currently says later calls reuse batteryOk until BATTERY_CHECK_MILLIS has passed. That is no longer the whole story once the setter can force a re-read, so I extend it. The comment saying both fields are volatile because of the settings observer stays accurate, since it sits directly above those two fields. The new field gets its own doc comment.

A test should pin down three things. First, with the flag off, a plugged-in broadcast with level 10 of 100 under a minimum of 20 still makes isHealthy false. Second, with the flag on, the same broadcast makes isHealthy follow the network result alone. Third, calling the setter after a cached false result changes the very next isHealthy answer, without advancing the clock past the interval. An unplugged broadcast with a charging status should also count as plugged. An unplugged, discharging one with the flag on should fall through to the ordinary percentage rule.

@@ -3,7 +3,8 @@
  * and a usable network must be present, with Wi-Fi required when the only-over-Wi-Fi setting is
  * on. isHealthy caches the battery result and refreshes it at most once per configured interval,
  * while it checks the network on each call that gets past the battery test. A settings observer
- * recomputes the battery flag when the minimum-charge setting changes.
+ * recomputes the battery flag when the minimum-charge setting changes. An optional switch, off by
+ * default, lets a device that is plugged into power pass the battery test whatever its charge.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,10 +30,30 @@
      */
     public volatile long lastBatteryCheck;
     public volatile boolean batteryOk;
+    /**
+     * When true, a device plugged into any power source passes the battery test regardless of its
+     * charge. Off by default, so the minimum-charge rule applies as before. Volatile because the
+     * settings observer reads it through isBatteryOk outside the synchronized isHealthy.
+     */
+    private volatile boolean sendWhileCharging;
     
     public HealthStatus(final Context context, final ConfigStore configStore) {
         this.context = context;
         configStore.addObserver(new SettingsObserver(this, 2));
+    }
+    
+    /**
+     * Lets a plugged-in device pass the battery test even below the minimum charge. The cached
+     * battery result is discarded so the next isHealthy call reads the battery again under the new
+     * rule.
+     */
+    public final synchronized void setSendWhileCharging(final boolean sendWhileCharging) {
+        this.sendWhileCharging = sendWhileCharging;
+        this.lastBatteryCheck = 0L;
+    }
+    
+    public final boolean isSendWhileCharging() {
+        return this.sendWhileCharging;
     }
     
     public final boolean isBatteryOk() {
@@ -40,6 +62,12 @@
         final Intent batteryStatus = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         if (batteryStatus == null) {
             return false;
+        }
+        // With the switch on, a plugged-in device passes before the level and scale are examined,
+        // so a missing level or scale does not hold it back.
+        if (this.sendWhileCharging && isPluggedIn(batteryStatus)) {
+            DebugLog.log(Log.DEBUG, "ORAHealthStatus", "Device is plugged in; battery level not required.");
+            return true;
         }
         final int level = batteryStatus.getIntExtra("level", -1);
         // A missing level arrives as the default -1, and zero is rejected the same way.
@@ -52,6 +80,18 @@
         final double percent = level / (double)batteryStatus.getIntExtra("scale", -1) * 100.0;
         DebugLog.log(Log.DEBUG, "ORAHealthStatus", "Battery level: " + percent);
         return percent >= ConfigKey.BATTERY_MIN_CHG_PERCENT.getInt();
+    }
+    
+    /**
+     * A battery-changed broadcast reports a non-zero plug type while connected to AC, USB or
+     * wireless power; a charging or full status is accepted as well in case the plug type is missing.
+     */
+    private static boolean isPluggedIn(final Intent batteryStatus) {
+        if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
     
     public final boolean isNetworkOk() {
@@ -109,7 +149,8 @@
     
     public final synchronized boolean isHealthy() {
         // lastBatteryCheck starts at 0, so the first call always reads the battery; later calls
-        // reuse batteryOk until BATTERY_CHECK_MILLIS has passed.
+        // reuse batteryOk until BATTERY_CHECK_MILLIS has passed, or until setSendWhileCharging
+        // resets lastBatteryCheck to 0 and so forces a fresh read.
         if (System.currentTimeMillis() - this.lastBatteryCheck >= ConfigKey.BATTERY_CHECK_MILLIS.getInt()) {
             this.lastBatteryCheck = System.currentTimeMillis();
             this.batteryOk = this.isBatteryOk();
